The drawer's group headers show only the group title, so a user cannot tell how many procedures sit under a heading, or whether it is empty, without expanding it. Add an option to show each group's child count beside its title, off by default.

Today getGroupView binds a row by setting the holder's TextView to item.title and nothing else. The number of children is already at hand, because getRealChildrenCount reads it from the GroupItem's own children list. It is just never shown. For a heading like favorites, which may have no children at all, the header looks the same whether it hides ten rows or none. The adapter is the natural place to fix this, since it is the only code that turns a GroupItem into text.

I want this as an opt-in flag on the adapter rather than a change to GroupItem.title. The fragment builds titles with getString and procedure keys, and the test reads adapter.getGroup(group).title to compare headings. Changing the stored title would break both and mix display with data. So a private boolean, off by default, with a public setter next to setGroupsAndChildren, and a branch in getGroupView that builds the shown text only when binding. The flag could instead be a constructor argument, but the constructor is called with just the activity today. A setter leaves that call as it is.

The count is read from item.children.size() at bind time. setGroupsAndChildren stores the list by reference, so later additions show up the next time the list redraws the header. Turning the flag on does not redraw rows on its own, so a caller should set it before the list is shown or request a refresh. Empty groups still show a count, as "(0)", which is the point for favorites. Child rows, ids and hasStableIds are not touched.

Take a group titled "Favorites" with two children. Today, and with the flag left off, the header reads "Favorites". With setShowChildCounts(true) it reads "Favorites (2)", while getGroup(0).title stays "Favorites". A test should check that the default header text equals the title, that the enabled text carries the count including zero, and that getGroup().title is unchanged in both cases.

@@ -22,6 +22,7 @@
 {
 	private LayoutInflater _inflater;
 	private List<GroupItem> _groups;
+	private boolean _showChildCounts;
 	
 	
 	
@@ -37,6 +38,16 @@
 	public void setGroupsAndChildren(List<GroupItem> groups)
 	{
 		_groups = groups;
+	}
+	
+	
+	/**
+	 * When enabled, group headers show their number of children after the title. Off by default;
+	 * the stored GroupItem titles are never changed.
+	 */
+	public void setShowChildCounts(boolean showChildCounts)
+	{
+		_showChildCounts = showChildCounts;
 	}
 	
 	
@@ -143,7 +154,14 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(item.title);
+		if (_showChildCounts)
+		{
+			holder.titleView.setText(item.title + " (" + item.children.size() + ")");
+		}
+		else
+		{
+			holder.titleView.setText(item.title);
+		}
 		return convertView;
 	}
 
